Unpacking progress currently moves one step per archive entry, whatever that entry holds. An episode archive with a few large media files and many tiny files or folders makes the bar race ahead and then sit on one percentage for a long time. Progress should follow the amount of data actually extracted: each entry should count in proportion to its uncompressed size. Where the archive does not declare sizes, the old one-step-per-entry behaviour should remain. Entries that are skipped because they already exist should still count, and a finished extraction must still report 100.

Today the extraction takes `zipfile.size()` as the total and increments `unzipped` once per entry. The reported value is `(unzipped * 100) / count`. A comment admits that directory entries count as well. Every entry therefore moves the bar the same distance. A folder entry, a zero-byte placeholder and a multi-megabyte audio file each weigh one step. For the archives this class unpacks, the bar ends up reflecting how the archive was laid out rather than how much work remains. That is the gap I want to close.

Take an archive with nine small entries (a folder and eight tiny text files) followed by one 50 MB media file. The count-based formula covers those ten entries in steps of 10. Percentages 10 through 90 arrive within milliseconds. The bar then stays at 90 while the single big file is written, and only then reaches 100. Listeners that drive a UI see a bar that looks stuck near the end.

The data I need is already in the archive. `ZipFile` exposes every entry from the central directory, and `ZipEntry.getSize()` gives the declared uncompressed size. It returns -1 when the size is not known. So before the loop I can make a cheap pass over `zipfile.entries()` and add up the sizes. That pass reads no entry data; it only walks metadata the `ZipFile` has already parsed. I put this in a small static helper that skips directory entries. It returns -1 as soon as any file entry reports a negative size, so the caller knows the byte total cannot be trusted.

The mode is chosen once, before extraction starts. If the byte total is positive, progress is byte-weighted and the total is that sum. Otherwise the total is `zipfile.size()` and every entry weighs one, exactly as today. That covers archives with undeclared sizes, archives of only empty files and folders, and empty archives. I considered mixing the two, for example weighting unknown-size entries as some average. That guesses, and a guess can push the running sum past the total. A clean fallback to the old behaviour is easier to reason about and keeps current results for any archive that cannot be measured.

Inside the loop, `unzipped++` becomes an accumulation. A second helper returns each entry's weight: 1 in count mode; in byte mode, 0 for directories and otherwise the declared size clamped at zero. The clamp can never apply after the pre-pass, but it keeps the helper honest if it is called on its own. Weighting directories at zero in byte mode matches how the total is built, since the pre-pass skips them. The running `done` therefore reaches exactly `total` after the last entry, in both modes.

The arithmetic moves to `long`. Summing uncompressed sizes of a few large files can pass `Integer.MAX_VALUE`. Even a moderately sized sum multiplied by 100 would overflow an `int`. A third helper computes the percentage as `(done * 100) / total` in `long`. It returns 100 when `total` is not positive and caps the result at 100. The division guard is belt and braces. In count mode an empty archive never enters the loop, and any entry at all makes `zipfile.size()` positive. In byte mode the mode is only picked when the sum is above zero. The comment above the calculation currently explains the zero-division safety only in terms of an empty archive, so I rewrite it to cover both modes.

With the earlier example in byte mode, and the eight text files at, say, 1 KB each, the first nine entries add about 8 KB out of roughly 50 MB. That stays below 1%, so nothing crosses the `val > percentComplete` threshold and no progress is emitted for them. The media file then takes the value to 100 once it completes. That is still coarse, because progress is reported between entries rather than inside one. But it no longer claims 90% before the real work begins. For a more even archive, a 900-byte entry followed by a 100-byte one gives 90 and then 100. Under the old code the same pair gave 50 and then 100.

Count mode keeps the old numbers exactly. The example already in the comment still holds: seven entries give 14, 28, 42, 57, 71, 85 and 100. `done` grows by one per entry, the same integer division applies, and `long` does not change any of those results. I keep that example in the rewritten comment and add the byte-mode one beside it, so both paths are documented where the value is computed.

Skipped entries still count. When an entry already exists and `overwrite` is false, nothing is extracted, yet its weight is still added. This matches the present code, which increments `unzipped` on every pass of the loop. It is also what lets a resumed extraction report completion. When a previous run stopped halfway, the early entries already exist and move the bar quickly, while the remaining bytes move it at the real pace. That seems right, and I state it in the header so nobody later "fixes" it.

The `val > percentComplete` check after the calculation is unchanged, and so is the line that follows it. Listeners still only hear strictly increasing whole percentages. The `percent` field, read through `getPercent`, still mirrors the last value sent. Its meaning shifts from share of entries to share of bytes when sizes are known, so I extend its doc comment to say so. The file header also says the progress is whole-percent, and it needs the weighting described.

Callers construct the thread with the same four arguments as before. That covers the episode player, the engine and the download manager, including the manager's overwrite run, so nothing about construction changes. What they will notice is only the sequence of values reaching `onProgress`. There may be fewer, unevenly spaced calls in byte mode, still ending at 100 on success. The progress listeners in the download manager probably just forward the number to a state and UI. They should not depend on a fixed step size, though that is worth a quick check there.

The stop flag and the error path are untouched, because the new work sits entirely around the progress bookkeeping. The pre-pass happens after the `ZipFile` is opened and inside the same `try`. Any unexpected failure there would land in the existing catch and be reported as a failed completion, like any other exception during unpacking.

For tests I would pin down four cases. An archive of seven equal entries must still yield 14 through 100. Entries of 900 and 100 bytes must yield 90 then 100. An archive with a directory entry first must not emit a step for the directory in byte mode. An archive containing only directories must fall back to count mode and still finish at 100. A further case worth covering is a re-run without overwrite over a fully extracted folder, which should report 100 and complete successfully without extracting anything.

@@ -1,6 +1,8 @@
 /*
- * Extracts a zip archive into a folder on a background thread and reports whole-percent progress.
- * An entry whose target already exists is skipped unless overwrite is set. A stop request or a
+ * Extracts a zip archive into a folder on a background thread and reports whole-percent progress,
+ * weighted by each entry's uncompressed size when the archive declares every size, and by entry
+ * count otherwise. An entry whose target already exists is skipped unless overwrite is set, but
+ * it still counts toward progress. A stop request or a
  * failed entry becomes an exception, which the catch turns into a failed onStateComplete. The
  * archive is closed in finally on every path.
  */
@@ -22,7 +24,8 @@
     private Utils.IProgressState onUnpackState;
     private boolean overwrite = false;
     /**
-     * The last percent sent to a non-null listener, exposed through getPercent.
+     * The last percent sent to a non-null listener, exposed through getPercent. It measures
+     * uncompressed bytes or entries, whichever mode was chosen when the extraction started.
      */
     private int percent = 0;
 
@@ -56,9 +59,14 @@
         try {
             zipfile = new ZipFile(archive);
 
-            // size() includes directory entries, so each of them also takes a progress step.
-            int count = zipfile.size();
-            int unzipped = 0;
+            // Progress follows uncompressed bytes, so a single large entry moves the bar as far as
+            // its share of the data, while directories and empty files move it not at all. When
+            // any size is undeclared, or everything is empty, each entry (directories included)
+            // takes one step instead, as size() counts them.
+            long totalBytes = totalUncompressedBytes(zipfile);
+            boolean bySize = totalBytes > 0;
+            long total = bySize ? totalBytes : zipfile.size();
+            long done = 0;
             int percentComplete = 0;
 
             for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements(); ) {
@@ -76,10 +84,11 @@
                         throw new Exception(String.format("unzip entry failed: %s", entry.getName()));
                 }
 
-                unzipped++;
-                // For example, 7 entries give 14, 28, 42, 57, 71, 85 and 100. An empty archive
-                // never enters the loop, so it never divides by zero.
-                int val = (unzipped * 100) / count;
+                done += progressWeight(entry, bySize);
+                // By count, 7 entries give 14, 28, 42, 57, 71, 85 and 100. By size, entries of 900
+                // and 100 bytes give 90 and 100. An empty archive never enters the loop, and the
+                // total is positive otherwise, so it never divides by zero.
+                int val = percentOf(done, total);
 
                 if (val > percentComplete) {
                     percentComplete = val;
@@ -102,6 +111,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sums the declared uncompressed sizes of all file entries. Returns -1 as soon as one file
+     * entry does not declare its size, so the caller falls back to counting entries.
+     */
+    private static long totalUncompressedBytes(ZipFile zipfile) {
+        long sum = 0;
+        for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements(); ) {
+            ZipEntry entry = e.nextElement();
+            if (entry.isDirectory())
+                continue;
+            long size = entry.getSize();
+            if (size < 0)
+                return -1;
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * The share one entry adds to progress: its uncompressed size in byte mode, where directories
+     * weigh nothing, and a single step in count mode.
+     */
+    private static long progressWeight(ZipEntry entry, boolean bySize) {
+        if (!bySize)
+            return 1;
+        if (entry.isDirectory())
+            return 0;
+        // Sizes were all checked non-negative before the loop, but never let one count backwards.
+        return Math.max(0, entry.getSize());
+    }
+
+    /**
+     * Whole percent of done against total, rounded down and capped at 100. A total that is not
+     * positive counts as finished.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0)
+            return 100;
+        long val = (done * 100) / total;
+        return (int) Math.min(100, val);
     }
 
     @Override
